The "send card" entry on the card header always opens the built-in share menu, even when no card has been set and the stored bean is null. The screen hosting the header cannot step in. It cannot ask the user to create a card first, use its own share flow for some templates, or start the share action from code the way it can trigger the background action. Hosts need an optional way to intercept that tap, see the current card, and decide whether the default menu still opens. Existing screens must keep today's behaviour, including the analytics events.

Today the share text's click handler is written inline in iniView. It sends the "A_C_SEND_BUSINESS_CARD" event to MobclickAgent, sends the same id with a label to StatisticsManager, and then calls ShareUtils.showShareMenuCard with the stored cardBean. No listener is consulted and no branch depends on state. Whatever cardBean holds goes straight to the menu, and the existing comment says that can be null until setCardBean gets a real bean, and again after it gets null.

Every other interactive part of this view already has a hook. The background goes through the public myCardBgClick and then an optional OnBgClickListener. The empty view has OnEmptyViewClickListener, and the QR text has OnChildClickListener. The share entry is the only one with a hard-wired result, so a host screen has no say in what sharing means. One real example is the empty state. With no card, the host would probably rather send the user to create one than open a share menu for nothing.

I want an optional share listener that follows the same pattern as the others: a private field, a public setter, and a null check at click time. The listener gets the tapped view and the current bean. It returns a boolean that says whether it handled the tap. When it returns false, or when no listener is set, the built-in menu opens exactly as now. I prefer this to a plain void callback that always replaces the menu. With the boolean, a host can intercept only the cases it cares about, such as a null bean, and leave the rest to ShareUtils without reaching into that class itself. A void listener would force every host that sets one to re-implement the default share.

I also move the body of the click handler into a public method, shareCardClick, and the inline listener just calls it. This mirrors how myCardBgClick works, and the existing comment there gives the reason: callers can trigger the same action from code. The method passes shareCardTv as the view, so a programmatic call and a real tap give the listener the same argument. That is unlike the background hook, which hands over getRootView. I keep the share hook tied to the share text because a host might anchor a popup to it.

The analytics calls stay first and run no matter what the listener decides. The events mark a tap on the send-card entry, not the menu actually opening, so a host that intercepts should not make the tap vanish from the statistics. The event id and label text stay character for character. They may feed dashboards on the server side, and this feature does not touch that.

Walking through the cases: with no listener and cardBean null, shareCardClick logs both events and calls showShareMenuCard(getContext(), null), the same call as today. With no listener and a bean set from CardFloderFragment's setCardBean(card), the menu gets that bean, again as today. With a listener that returns true when the bean is null, a tap on the empty state logs both events, the listener gets (shareCardTv, null), and the menu is not shown. When the same listener sees a real bean and returns false, the menu opens with that bean.

Passing null to the setter removes the listener. Because the field is only read at click time, a host can set or clear it whenever it likes, which matches how the other listeners already behave. The class-level comment says the share text logs two events and opens a share menu. That is no longer the whole story, so I reword it to mention the optional listener and when the default menu opens. The comment about the stored cardBean being null moves into the new method and now says that both paths see the same value.

Nothing a caller does today changes. CardFloderFragment sets the background, empty-view and child listeners and calls setCardBean. None of that is touched, and since it never sets a share listener, its share tap behaves exactly as before. The test that waits for getCardBean() to become non-null is unaffected, because getCardBean and the cardBean assignment in setCardBean stay the same. The new interface is nested in this class next to the existing ones and uses only View and CardBean, both already imported. No new import is needed.

A few edge cases are worth naming. A listener that throws will propagate the exception out of the click, just like the other listeners. I do not wrap it, because none of the sibling hooks do. The analytics run before the listener, so even a throwing listener has already logged the tap. shareCardClick uses cardBean as it is when called, so calling it right after setCardBean(null) hands the listener null rather than an older card.

A test should pin down four things. With no listener, a tap still reaches showShareMenuCard with the current bean. With a listener that returns true, the menu is not shown, and the listener receives shareCardTv and the bean. With one that returns false, the menu is shown afterwards. Both analytics events fire in all three cases. It is also worth checking that shareCardClick called from code behaves the same as a performClick on the share text.

@@ -4,7 +4,8 @@
  * empty view, while a bean restyles the background, text colors and top icons by template id
  * before filling the texts. Clicks on the background, the empty view and the QR text go to
  * optional listeners set through setters and checked at click time. The share text logs two
- * analytics events and opens a share menu with the stored bean.
+ * analytics events, then offers the stored bean to an optional share listener and opens the
+ * built-in share menu unless that listener reports the tap as handled.
  */
 package com.garsavan.spapcard.widget;
 
@@ -39,6 +40,10 @@
     private OnBgClickListener onBgClickListener;
     private OnEmptyViewClickListener onEmptyViewClickListener;
     private OnChildClickListener mChildClickListener;
+    /**
+     * Optional; consulted by shareCardClick before the built-in share menu opens.
+     */
+    private OnShareClickListener onShareClickListener;
 
     private TextView nameTv, labelTv, companyTv, jobTv, qrCodeTv, shareCardTv;
     private RelativeLayout myCardBg;
@@ -75,6 +80,31 @@
 
     public void setOnBgClickListener(OnBgClickListener onBgClickListener) {
         this.onBgClickListener = onBgClickListener;
+    }
+
+    /**
+     * 发名片点击事件; passing null restores the built-in share menu for every tap.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * 发名片; also callable from code. Logs the two analytics events, then lets the share listener
+     * handle the tap. The built-in share menu opens only when no listener is set or the listener
+     * returns false.
+     */
+    public void shareCardClick() {
+        // The same event id is sent to two analytics channels, the second with a label.
+        MobclickAgent.onEvent(getContext(),"A_C_SEND_BUSINESS_CARD");
+        StatisticsManager.getInstance().sendOnEvent("A_C_SEND_BUSINESS_CARD", "发名片入口");
+        // Both paths use the stored cardBean. This is null until setCardBean receives a
+        // non-null bean, and again after it receives null.
+        if (onShareClickListener != null
+                && onShareClickListener.onShareClick(shareCardTv, cardBean)) {
+            return;
+        }
+        ShareUtils.showShareMenuCard(getContext(),cardBean);
     }
 
     /**
@@ -123,15 +153,12 @@
             }
         });
 
+        // Goes through the public shareCardClick, so callers can trigger the same share action in
+        // code.
         shareCardTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same event id is sent to two analytics channels, the second with a label.
-                MobclickAgent.onEvent(getContext(),"A_C_SEND_BUSINESS_CARD");
-                StatisticsManager.getInstance().sendOnEvent("A_C_SEND_BUSINESS_CARD", "发名片入口");
-                // Sharing uses the stored cardBean. This is null until setCardBean receives a
-                // non-null bean, and again after it receives null.
-                ShareUtils.showShareMenuCard(getContext(),cardBean);
+                shareCardClick();
             }
         });
     }
@@ -443,4 +470,13 @@
          */
         void onClickQr(View view);
     }
+
+    public interface OnShareClickListener {
+        /**
+         * Receives the share text view and the stored bean, which is null when no card is set.
+         *
+         * @return true if the tap is handled and the built-in share menu should not open
+         */
+        boolean onShareClick(View view, CardBean cardBean);
+    }
 }
